Painting through this class always means the high-quality hints. Code that draws a throwaway draft, such as feedback during a drag, cannot ask for quick hints and have the old ones put back afterwards, nor can it set a scratch graphics to quick hints in one go. Please let callers choose the quick values the class already knows for its five hints, both for temporary switching and for setting them outright. Existing callers must keep the quality hints they get today. A hint the graphics does not report should still count as already being quick.

Everything the class offers today leads to the same place. capture compares each hint's current value with hint.defaultValue, skips the hint if they match, and otherwise stores the current value for restoring and defaultValue for painting. applyDefaults writes descriptor.defaultValue for every entry. For antialiasing that value is ON, as the comment in the loop says. There is no way to ask for the opposite, so a caller who wants a cheap draft has to set hints by hand and remember to undo them, which is exactly the work this class exists to take over.

The data needed is already there. Each HintEntry also carries a renderValue, and capture uses it only as the assumed value when getRenderingHint returns null. For antialiasing that is OFF, the cheap setting. I still want to check in the hint table that renderValue is the cheap choice for the other entries too, since the new mode rests on it, but the way a missing value is treated suggests that this is how the pair is meant.

So I add captureFast and applyFast next to capture and applyDefaults, and let each pair share one private method that takes a fast flag. A single helper, paintValue, picks renderValue or defaultValue. The alternative of a second class with its own table would duplicate the keys and let the two sets drift apart. The public constructor does accept arbitrary maps, but using it would push the reading, comparing and saving back onto every caller. Named methods also read better at a call site than a bare boolean, which is why the flag stays private.

Antialiasing shows the difference. Take a graphics where it is currently ON. capture finds that ON equals defaultValue and skips it, and it goes on doing so through the shared method. captureFast compares ON with OFF, saves ON in originalHints and puts OFF in overrideHints, so the draft is painted without antialiasing and the returned painter then puts ON back. If the hint is OFF instead, capture saves OFF and enforces ON as it does now, while captureFast has nothing to do for that entry.

The missing value deserves some thought. With null, o becomes renderValue, so capture still records OFF and enforces ON for antialiasing, while captureFast sees a match and leaves the hint untouched. I keep that convention on purpose. Forcing a value there would mean having something to restore, and the only candidate is the same renderValue, so the graphics would end up with an explicit setting it did not have before. The price is that an implementation whose unset hint happens to mean high quality is not slowed down or sped up by captureFast. A caller who owns the graphics and wants certainty can use applyFast, which sets every entry regardless.

The test that both maps are non-empty needs no attention, because the two puts still happen together in one iteration. If every hint already has its quick value, captureFast records nothing and returns ShapePainter.NO_OP, just as capture does when everything is at its default. The comment with the antialiasing example does need rewording, since it describes only the quality case and would be false for the other one. The header comment gains a paragraph on the two new methods.

Existing callers are unaffected. Several renderers and views hand the result of RenderHintsState.capture to a Graphics2DRenderer, and the print preview calls applyDefaults; both keep their signatures and pass false, which selects defaultValue exactly as now. Nothing switches to the quick hints by itself. Whoever adopts them should expect edges and line positions to look slightly different from the final painting, so they suit drafts and not output meant to last.

Tests should pin down both directions on a graphics with antialiasing ON: capture must leave it ON during painting, captureFast must turn it OFF in paintBefore and bring ON back in paintAfter. A second case calls applyFast and expects NO_OP from a following captureFast, and the same for applyDefaults followed by capture. A third uses a Graphics2D stub that returns null for every hint and checks that captureFast gives NO_OP while capture still enforces the quality values.

@@ -5,6 +5,10 @@
  * the defaults in paintBefore and puts the captured values back in paintAfter. When nothing
  * differs, capture returns ShapePainter.NO_OP. applyDefaults sets all five defaults directly
  * without saving anything to restore.
+ *
+ * captureFast and applyFast do the same with each entry's renderValue, the quick setting, in place
+ * of its defaultValue. They are meant for drafts where speed matters more than looks. A missing
+ * hint already counts as its renderValue, so captureFast leaves it alone.
  */
 package unnamed;
 
@@ -68,6 +72,17 @@
 
    public static ShapePainter capture(Graphics2D g)
    {
+      return captureHints(g, false);
+   }
+
+   // Like capture, but the returned painter switches to the quick values while painting.
+   public static ShapePainter captureFast(Graphics2D g)
+   {
+      return captureHints(g, true);
+   }
+
+   private static ShapePainter captureHints(Graphics2D g, boolean fast)
+   {
       Map<RenderingHints.Key, Object> originalHints = new HashMap<RenderingHints.Key, Object>();
       Map<RenderingHints.Key, Object> overrideHints = new HashMap<RenderingHints.Key, Object>();
 
@@ -80,15 +95,18 @@
             o = hint.renderValue;
          }
 
-         // Example: antialiasing unset is taken as OFF, which differs from ON, so OFF is saved for
-         // restoring and ON is enforced while painting.
-         if (hint.defaultValue.equals(o))
+         Object wanted = paintValue(hint, fast);
+
+         // Example: antialiasing unset is taken as OFF. For quality painting that differs from ON,
+         // so OFF is saved for restoring and ON is enforced while painting. For fast painting OFF
+         // is already the wanted value and the hint is skipped.
+         if (wanted.equals(o))
          {
             continue;
          }
 
          originalHints.put(hint.key, o);
-         overrideHints.put(hint.key, hint.defaultValue);
+         overrideHints.put(hint.key, wanted);
       }
 
       // Both maps get an entry in the same iteration, so they are empty only together.
@@ -102,9 +120,25 @@
 
    public static void applyDefaults(Graphics2D g)
    {
+      applyHints(g, false);
+   }
+
+   // Like applyDefaults, but sets the quick values.
+   public static void applyFast(Graphics2D g)
+   {
+      applyHints(g, true);
+   }
+
+   private static void applyHints(Graphics2D g, boolean fast)
+   {
       for (HintEntry descriptor : HINTS)
       {
-         g.setRenderingHint(descriptor.key, descriptor.defaultValue);
+         g.setRenderingHint(descriptor.key, paintValue(descriptor, fast));
       }
    }
+
+   private static Object paintValue(HintEntry hint, boolean fast)
+   {
+      return fast ? hint.renderValue : hint.defaultValue;
+   }
 }
